The knob example prints the value after every drag step, and its class comment promises that the value stays within [min, max]. Nothing checks that promise. A reader has to compare every printed number by hand. If the knob skin has no width, or the dial node has no mouse handlers, the run either fails with a bare NullPointerException or prints output that only looks plausible. I want the example to say clearly when the knob cannot be turned, to warn on any reading outside the range, and to end with a short summary of how many readings stayed inside it.

Today the example builds the knob with min 0, max 100 and value 50, then takes the first child of the knob as the dial. It halves the skin width to get `centre` and calls the dial's press, drag and release handlers directly. After each drag it prints the angle and `knob.get$value()`. At the end it calls `setValue(120.0f, false)` and prints the result. The only feedback is a column of numbers. The claim in the class comment that the value "stays within [min, max]" is never tested by the program itself.

There are two separate blind spots. The first is silent misbehaviour. If a reading leaves the range, the line prints normally and nothing draws attention to it. This is most likely at the end of the clockwise sweep at 270 degrees, in the long backward sweep down to -300 degrees, or after `setValue(120)`. A NaN value would also print as "NaN" with nothing to mark it. The second blind spot is a broken setup. `dial.get$onMousePressed().invoke(...)` dereferences the handler without asking whether it exists. A skin that installs no handlers therefore gives a NullPointerException with no hint that the dial simply cannot be turned. A skin whose width is zero is worse: the run finishes without error. `pointerAt` computes `centre + sin * centre / 2` and `centre - cos * centre / 2`, so with `centre` at 0 every event lands on (0, 0), which is the dial's centre, and the printed values mean nothing.

For the range problem I want one small helper that reads value, min and max from the knob. It returns whether the value lies inside the range and writes a warning to standard error when it does not, naming the step that produced the reading. The comparison is `value >= min && value <= max`, with both bounds inclusive, because a knob driven to its end stop sits exactly on 0 or 100 and that is correct. Written this way round, a NaN fails both comparisons and is reported. A check phrased as "warn if value < min or value > max" would let NaN slip through.

`main` keeps two counters, the readings checked and the readings within range. It feeds them at every point where a value is already printed: the initial value right after `complete$()`, each step of both sweeps, and the reading after `setValue(120)`. After the last check, one summary line reports the count. That gives 1 + 9 + 10 + 1 = 21 checks. The clockwise loop runs from 30 to 270 in steps of 30, which is nine steps. The backward loop runs from 240 down to -300 in steps of 60, which is ten steps. A summary line matters because the warnings go to standard error, and someone who only reads standard output should still see at a glance whether the promise held.

For the setup problem I want to print the dial node's class name, the computed `centre` and the pointer radius `centre / 2`. That way anyone reading the output knows the geometry the drag angles are measured on. If `centre` is not positive, a warning explains that the pointer collapses onto the dial's centre. If any of the three handlers is missing, the example reports it on standard error and returns before the press. Calling on into the null would only replace the explanation with a stack trace. I test all three handlers up front rather than one before each call, so the run never presses without being able to release.

I keep the existing printf lines exactly as they are. The diagnostics are added beside them and do not replace them. Warnings go to `System.err` and the normal trace stays on `System.out`, so the ordinary output of a healthy run gains only the dial line and the summary line. I considered throwing an exception on an out-of-range value. I decided against it: this is a demonstration, and seeing every bad reading in one run is more useful than stopping at the first one.

Take the healthy case, with min 0, max 100 and starting value 50. The present lines print the knob line, the drag lines and the setValue(120) line and stop there. With the new lines every check passes, no warning appears, and the run ends with "range check: 21 of 21 readings within [0, 100]". Suppose instead `setValue` did not clamp and left 120 in place. Whether `Knob` clamps still has to be checked; it probably does. The present lines would print "setValue(120): value 120.0" with no comment. The new lines add "warning: after setValue(120) the value 120.0 is outside [0, 100]" and end with "20 of 21".

A test for this should pin down several things. The summary counts exactly 21 readings for the sweeps as written. A value equal to min or max counts as within range. NaN is reported as outside. A dial without handlers leads to the error message and a clean return, not an exception. A zero-width skin produces the geometry warning while the run still completes.

@@ -40,21 +40,58 @@
         }
         knob.complete$();
         System.out.printf("knob: min %.0f, max %.0f, value %.1f%n", knob.get$min(), knob.get$max(), knob.get$value());
+        int checks = 1;
+        int withinRange = checkRange(knob, "initialisation") ? 1 : 0;
 
         Node dial = knob.get$children().get(0);
         float centre = knob.get$ui().get$width() / 2.0f;
+        System.out.printf("dial: %s, centre %.1f, pointer radius %.1f%n",
+                dial.getClass().getSimpleName(), centre, centre / 2.0f);
+        if (centre <= 0.0f) {
+            System.err.println("warning: knob skin has no width, every pointer lands on the centre of the dial");
+        }
+        if (dial.get$onMousePressed() == null || dial.get$onMouseDragged() == null
+                || dial.get$onMouseReleased() == null) {
+            System.err.println("error: the dial node lacks a press, drag or release handler; the knob cannot be turned");
+            return;
+        }
         dial.get$onMousePressed().invoke(pointerAt(centre, 0.0f));
         for (int angle = 30; angle <= 270; angle += 30) {
             drag(dial, centre, angle);
             System.out.printf("drag clockwise to %3d degrees: value %.1f%n", angle, knob.get$value());
+            checks++;
+            if (checkRange(knob, "drag clockwise to " + angle + " degrees")) {
+                withinRange++;
+            }
         }
         for (int angle = 240; angle >= -300; angle -= 60) {
             drag(dial, centre, angle);
             System.out.printf("drag back to %4d degrees:      value %.1f%n", angle, knob.get$value());
+            checks++;
+            if (checkRange(knob, "drag back to " + angle + " degrees")) {
+                withinRange++;
+            }
         }
         dial.get$onMouseReleased().invoke(pointerAt(centre, 0.0f));
         knob.setValue(120.0f, false);
         System.out.printf("setValue(120): value %.1f%n", knob.get$value());
+        checks++;
+        if (checkRange(knob, "setValue(120)")) {
+            withinRange++;
+        }
+        System.out.printf("range check: %d of %d readings within [%.0f, %.0f]%n",
+                withinRange, checks, knob.get$min(), knob.get$max());
+    }
+
+    /** Warns on stderr when the knob value lies outside [min, max] after the given step; returns whether it lies within. */
+    private static boolean checkRange(Knob knob, String step) {
+        float value = knob.get$value();
+        if (value >= knob.get$min() && value <= knob.get$max()) {
+            return true;
+        }
+        System.err.printf("warning: after %s the value %.1f is outside [%.0f, %.0f]%n",
+                step, value, knob.get$min(), knob.get$max());
+        return false;
     }
 
     /** Drags to the point at angle degrees clockwise from the top of the dial. */
